The switching week editor tests leave several paths unchecked. Nothing checks that editing one channel keeps a slot that was already saved on another channel. The only check on the untouched channel uses default data that is off all week, so a reset to defaults would pass it. The tests never edit an entry's times on its own day. A deletion is never saved. The overnight split is only read from the view, never from the saved bytes. Please cover these cases so that a regression in how the editor writes the schedule back is caught.

The test class drives the switching editor for one channel of an SHT7 schedule. It reads the result in one of two ways: from the view through `getSwitchSchedule()`, or from the bytes the editor hands back when save is pressed. Only `slotsAddedInTheDialogAreSavedIntoTheSchedule` and `openedWithoutAScheduleEditsANewOne` go through save. In the first of them, the save press, the check that the next activity is `ActivitySwitchScheduleMenu`, and the lookup of the `Schedule` extra sit inline in the test body. Any new test that wants to check saved bytes would have to repeat those four lines.

The first weakness I see is in how the untouched channel is checked. That test opens with null data, edits channel 1, and then asserts that channel 0 is a single off slot on every day. Because the data was null, channel 0 was already the Schedule's default before the edit. Suppose the editor rebuilt every other channel from defaults on save, instead of carrying the bytes it was given. The test would still pass. Preserving other channels is this editor's most important duty, since a tag holds several channels and a user edits them one at a time. So I want a test where channel 0 holds something other than the default.

I could build that starting data with `onFrom8To12`, but that helper encodes a `WeekSchedule` made from `new byte[526]`. I don't know what the channel 1 region of those bytes decodes to. The safer path uses only steps the class already exercises. One editor opens null data on channel 0, adds a Tuesday 08:00 to 12:00 on slot and saves. A second editor opens those saved bytes on channel 1, adds a Friday 10:00 to 14:00 on slot and saves. Decoding the final bytes should then show both edits. Channel 0 has Tuesday 480 to 720 on, and channel 1 has Friday 600 to 840 on. Each channel should also be free of the other's slot. `open` already replaces the `editor` field, so a second call works for the second editor. I use the Monday, Tuesday and Friday day labels the class already refers to, and I avoid string resources it never uses.

To assert that a slot is absent, `assertSlot` is not enough, because it only finds matches. I want a companion that fails if a day has any slot in a given state. It should name the day and the offending range in the message, in the same style as `assertSlot`'s message. That helper checks absence and does not depend on whether off ranges are merged. This matters because I can only infer the editor's merging from existing comments: the copy test describes Tuesday as off, on, then off.

Next, I pull the save sequence into a helper that presses save, asserts that the menu activity is the target and returns `data`. The first test then uses it. Its class-name check moves into the helper without being weakened, so every saving test gets that assertion. `Intent` stays imported because `open` still constructs one.

The second gap is editing times without changing the day. `anEntryMovedToAnotherDayOvernightLeavesItsDay` always picks a new day and crosses midnight, so the plain case of shrinking an entry in place is untested. Take `onFrom8To12(0)`, which makes Monday off from 0 to 480, on from 480 to 720 and off from 720 to 1440. A long press on entry 1 opens the edit dialog. Setting 09:00 to 11:00 and saving should leave Monday off from 0 to 540, on from 540 to 660 and off from 660 to 1440. That is three entries, matching the off, on, off shape the copy test expects for a day with one on slot. The 480 to 540 and 660 to 720 ranges must not stay on. That would happen if the edit added the new range without removing the old one, and the slot count of 3 catches it. I don't touch the day selector in this test, on the expectation that the edit dialog probably starts on the entry's own day. The moved-entry test only ever changes it.

I keep the `idle(600)` that the moved-entry test uses after saving an edit, since the editor evidently does some pending work there.

The third gap is that deletion is only checked in the view. `copyAndDeleteThroughTheWeekView` deletes Wednesday's copy and then reads the in-memory day, whose state the copy test already relies on. An entry that disappears from the view but not from the encoded bytes would go unnoticed. The new case opens `onFrom8To12(3)`, long-presses Thursday's entry 1, deletes it and saves. Decoding channel 0 should then give exactly one slot per day, 0 to 1440 off. The copy test's comment states that delete leaves a single off slot, so asserting a size of 1 for Thursday follows from existing behaviour. For the other days it follows from how the first test describes an untouched channel. I decode the saved array once here, so no clone is needed. In the two-channel test, two decodes share one array, so I clone for each, as the first test does.

The fourth gap is the overnight split. `overnightSlotsOfTheirOwnKeepTheirState` checks the split only through `view().getSwitchSchedule()`. The first test does check a midnight crossing after save, but only for a slot that lands on empty days. It never checks the case where an overlapping later slot carves the earlier one into pieces on both sides of midnight. I extend that test to save and decode. With Monday 20:00 to 02:00 on and then Monday 22:00 to 01:00 off, the view already shows Monday 1200 to 1320 on and Tuesday 60 to 120 on. The decoded bytes must show the same two ranges. If encoding collapsed or reordered the pieces, that would now fail.

I considered testing the tag limit at 99 entries to pin the boundary from the other side. I can't tell whether the limit counts only single dates or also includes the day slots, so any expectation I wrote would be a guess. I also considered a slot running from Sunday into Monday. How the editor wraps the week isn't settled by anything the tests already assert, so I leave both alone.

No existing check is dropped or loosened. The first test keeps all its assertions and only routes its save through the helper. The overnight test keeps its view assertions and gains byte-level ones. Everything new calls only what the class already uses: `press`, `area`, `fragmentDialog`, `time`, `click`, `idle`, `pick`, `text`, the `WeekSchedule` constructor with a channel, and the existing resource ids. No new imports are needed.

In the end, the class pins down four things that were implicit before. Other channels keep their actual saved content, not just their defaults. A same-day edit replaces the old range instead of adding to it. A delete reaches the saved bytes. An overlap split across midnight survives encoding. Together with the existing cases, this covers add and delete both in the view and after save, and edit and copy in the view, with the two-channel case as the strongest check against data loss.

@@ -81,6 +81,17 @@
         return dialog;
     }
 
+    /**
+     * Presses save in the editor, checks that it goes back to the schedule menu and returns the
+     * schedule bytes it hands over.
+     */
+    private byte[] saveAndReturn() {
+        click(editor.findViewById(R.id.save));
+        Intent back = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ActivitySwitchScheduleMenu.class.getName(), back.getComponent().getClassName());
+        return ((Schedule) back.getSerializableExtra("schedule")).data;
+    }
+
     /** A schedule whose first channel is on from 08:00 to 12:00 on this day. */
     private static byte[] onFrom8To12(int day) {
         WeekSchedule week = new WeekSchedule(new byte[526], 0);
@@ -99,6 +110,16 @@
         }
         // Fails with the day name and the slot it expected.
         throw new AssertionError(day.dayName + " has no " + start + "-" + end + " state " + state);
+    }
+
+    private static void assertNoSlotInState(WeekSchedule.DayPlan day, int state) {
+        for (WeekSchedule.TimeSlot slot : day.slots) {
+            if (slot.state == state) {
+                // Fails with the day name and the slot that should not be there.
+                throw new AssertionError(day.dayName + " still has " + slot.start + "-" + slot.end
+                        + " state " + state);
+            }
+        }
     }
 
     @Test
@@ -115,10 +136,7 @@
         // Friday 22:00 to 06:00 crosses midnight into Saturday.
         addSlot(text(R.string.temp_schedule_friday), 22, 6, text(R.string.on));
 
-        click(editor.findViewById(R.id.save));
-        Intent back = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ActivitySwitchScheduleMenu.class.getName(), back.getComponent().getClassName());
-        byte[] data = ((Schedule) back.getSerializableExtra("schedule")).data;
+        byte[] data = saveAndReturn();
         // Each decode gets its own copy of the returned bytes. The second argument picks the
         // channel, here the one that was edited.
         WeekSchedule second = new WeekSchedule(data.clone(), 1);
@@ -139,6 +157,27 @@
     }
 
     @Test
+    public void editingOneChannelKeepsTheSlotsOfTheOther() {
+        open(null, 0);
+        addSlot(text(R.string.temp_schedule_tuesday), 8, 12, text(R.string.on));
+        byte[] afterFirst = saveAndReturn();
+
+        // A second editor opens the saved bytes on channel 1 and adds a slot there.
+        open(afterFirst, 1);
+        addSlot(text(R.string.temp_schedule_friday), 10, 14, text(R.string.on));
+        byte[] afterSecond = saveAndReturn();
+
+        WeekSchedule first = new WeekSchedule(afterSecond.clone(), 0);
+        // The slot saved on channel 0 survives the edit of channel 1, and nothing from channel 1
+        // leaks into channel 0.
+        assertSlot(first.days[1], 480, 720, 1);
+        assertNoSlotInState(first.days[4], 1);
+        WeekSchedule second = new WeekSchedule(afterSecond.clone(), 1);
+        assertSlot(second.days[4], 600, 840, 1);
+        assertNoSlotInState(second.days[1], 1);
+    }
+
+    @Test
     public void overnightSlotsOfTheirOwnKeepTheirState() {
         open(null, 0);
         addSlot(text(R.string.temp_schedule_monday), 20, 2, text(R.string.on));
@@ -152,6 +191,30 @@
         assertSlot(edited.days[0], 1320, 1440, 0);
         assertSlot(edited.days[1], 0, 60, 0);
         assertSlot(edited.days[1], 60, 120, 1);
+        // The split survives the round trip through the saved bytes.
+        WeekSchedule saved = new WeekSchedule(saveAndReturn(), 0);
+        assertSlot(saved.days[0], 1200, 1320, 1);
+        assertSlot(saved.days[0], 1320, 1440, 0);
+        assertSlot(saved.days[1], 0, 60, 0);
+        assertSlot(saved.days[1], 60, 120, 1);
+    }
+
+    @Test
+    public void anEntryEditedOnItsOwnDayTakesItsNewTimes() throws Exception {
+        open(onFrom8To12(0), 0);
+        press(view(), area(view(), "dayRectMap", 0, 1), 1000);
+        Dialog edit = fragmentDialog(editor, "scheduleEditDialog");
+        // The day stays Monday, and only the times move to 09:00 to 11:00.
+        time(edit, R.id.selectFrom, 9, 0);
+        time(edit, R.id.selectTo, 11, 0);
+        click(edit.findViewById(R.id.save));
+        idle(600);
+        WeekSchedule.DayPlan monday = view().getSwitchSchedule().days[0];
+        // The old hours from 480 to 540 and 660 to 720 turn off, and only 540 to 660 stays on.
+        assertSlot(monday, 0, 540, 0);
+        assertSlot(monday, 540, 660, 1);
+        assertSlot(monday, 660, 1440, 0);
+        assertEquals(3, monday.slots.size());
     }
 
     @Test
@@ -214,6 +277,20 @@
     }
 
     @Test
+    public void aDeletedEntryIsGoneFromTheSavedSchedule() throws Exception {
+        open(onFrom8To12(3), 0);
+        press(view(), area(view(), "dayRectMap", 3, 1), 1000);
+        Dialog edit = fragmentDialog(editor, "scheduleEditDialog");
+        click(edit.findViewById(R.id.delete));
+        // Once the only on entry is deleted, the saved channel is off all week.
+        WeekSchedule saved = new WeekSchedule(saveAndReturn(), 0);
+        for (WeekSchedule.DayPlan day : saved.days) {
+            assertEquals(1, day.slots.size());
+            assertSlot(day, 0, 1440, 0);
+        }
+    }
+
+    @Test
     public void addIsRefusedWhenTheTagIsFull() {
         WeekSchedule week = new WeekSchedule(new byte[526], 0);
         // Adds 100 single off dates to the schedule before it is encoded.
